The confirm dialog repeats the same logic in several places. The two button click handlers are identical apart from which listener they call, so any change to the dismiss-then-notify behaviour has to be made twice and kept in step by hand. The choice between visible and gone is also written out three times, and the positive button setter duplicates the separate listener setter. The class should carry each of these rules once, while behaving exactly as it does now for every caller: same dismissal order, same listener calls, same visibility results.

The constructor wires the two buttons with two anonymous `View.OnClickListener` instances. Each one calls `dismiss()` and then, if its listener field is non-null, forwards the click to it. The only difference between them is the field they read: `negativeListener` or `positiveListener`. The comment about dismissing first, so the dialog closes even when the listener throws, sits on only the first of the two. The second handler silently depends on the same reasoning. This is the kind of copy that drifts: a later tweak, such as a guard against double clicks, ends up in one handler and not the other.

The same pattern appears in smaller form elsewhere. `setTitle` turns "is the text empty" into `View.GONE` or `View.VISIBLE` with a ternary. `setCancelBtnVisibility` writes `visible ? View.VISIBLE : View.GONE` twice, once for `btnNegative` and once for `divider`. `setPositiveButton` assigns `positiveListener` directly, even though `setPositiveButtonClickListener` exists to do exactly that.

For the handlers I want one listener instance created in the constructor and set on both buttons. It still calls `dismiss()` first and keeps the existing comment. It then picks `positiveListener` when the clicked view is `btnPositive` and `negativeListener` otherwise, and forwards the same `View v` it received, just as the two separate handlers do today. The listener fields are still read at click time, not captured when the handler is built. So calling `setPositiveButtonClickListener` after `show()`, which the arena exam fragments do, keeps working. `DialogUtils` passes null listeners, and a null selection still only dismisses.

I considered another shape the code suggests. I could keep two tiny anonymous classes that each call a private method taking the listener, or use a small inner class that stores a flag saying which button it belongs to. Both remove the duplicated body but keep two allocations and two places to wire. Comparing the clicked view against `btnPositive` is safe because the buttons are private final fields, assigned before the handler is created, and never reassigned. No other view can reach this handler, since the buttons are not exposed. The identity check is therefore exact, and the shared handler is the smaller of the options.

For visibility I want a private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `setTitle` passes it `!TextUtils.isEmpty(title)`. `setCancelBtnVisibility` computes the value once and applies it to both `btnNegative` and `divider`. The existing comment there about hiding the divider along with the cancel button stays true, and computing the value once makes it visibly so: both views always receive the same value.

`setPositiveButton` will set the text and then delegate to `setPositiveButtonClickListener`. There is no matching public listener-only setter for the negative side, and I do not want to add public surface for a refactor. So `setNegativeButton` keeps its direct assignment. That asymmetry already exists in the public API and is not mine to change here.

The header comment currently says each button's handler is installed once in the constructor. After the change there is a single handler shared by both buttons, so I reword that sentence. It should say that one handler is installed on both buttons, that it tells them apart by the clicked view, and that it reads the matching listener field at click time. The rest of the comment, about the setters working before or after show and the title starting hidden, is still accurate.

Some concrete cases. `setTitle(null)`, which the constructor calls, gives `TextUtils.isEmpty(null)` true. The old ternary picks `View.GONE`. The new code passes false to the helper, which also gives `View.GONE`. A title such as "提示" is non-empty, so both versions give `View.VISIBLE`. An empty string behaves like null. For `setCancelBtnVisibility(false)`, as the ranking screen calls it, the old code sets `View.GONE` on `btnNegative` and `divider` separately. The new code computes `View.GONE` once and sets it on both, with the same result.

Clicks stay the same. Tapping the positive button after `setPositiveButton("去炫耀", l)` used to run the second handler: `dismiss()`, then `l.onClick(v)`. Now the shared handler runs `dismiss()`, sees `v == btnPositive`, selects `positiveListener`, which is `l`, and calls `l.onClick(v)`. Tapping the negative button after `setNegativeButton("取消", null)` used to dismiss and skip the call. Now the handler selects `negativeListener`, finds it null, and likewise only dismisses. Order matters in both versions: `dismiss()` still comes before the listener call.

One edge case deserves thought. Could `v` be something other than the two buttons? `View.performClick` passes the view the listener is attached to, and only `btnNegative` and `btnPositive` carry this handler. Anything that is not `btnPositive` is therefore `btnNegative`. Another is construction order. The handler body reads `btnPositive` and the listener fields only when clicked, long after the constructor has finished, so there is no ordering hazard with the final fields.

A test should pin down the following. A click on each button dismisses the dialog and calls only that button's listener, and never the other one. A listener replaced after `show()` is the one invoked. A null listener on either side just dismisses. `setTitle` with null, empty and non-empty text produces GONE, GONE and VISIBLE. `setCancelBtnVisibility(false)` and `setCancelBtnVisibility(true)` leave `btnNegative` and the divider with matching visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog from a fixed layout and lets callers set the title, message,
- * button texts, colours and click actions. Each button's handler is installed once in the
- * constructor and reads the listener field at click time, so the setters work before or after
- * show. The title starts hidden until a non-empty title is set.
+ * button texts, colours and click actions. One shared handler is installed on both buttons in the
+ * constructor; it tells them apart by the clicked view and reads the matching listener field at
+ * click time, so the setters work before or after show. The title starts hidden until a non-empty
+ * title is set.
  */
 package com.solnevik.netschoolcommonlib.customview;
 
@@ -37,26 +38,20 @@
         btnNegative = (TextView) findViewById(R.id.custom_confirm_negative);
         btnPositive = (TextView) findViewById(R.id.custom_confirm_positive);
         divider = findViewById(R.id.custom_confirm_button_divider);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the listener, so the dialog closes even if the listener
                 // throws.
                 dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
+                View.OnClickListener listener = v == btnPositive ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
+        };
+        btnNegative.setOnClickListener(buttonHandler);
+        btnPositive.setOnClickListener(buttonHandler);
         // Calls the override below, so the title view starts hidden.
         setTitle(null);
     }
@@ -64,7 +59,7 @@
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(visibilityOf(!TextUtils.isEmpty(title)));
     }
 
     public void setMessage(CharSequence message) {
@@ -78,7 +73,7 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         btnPositive.setText(text);
-        positiveListener = listener;
+        setPositiveButtonClickListener(listener);
     }
 
     /**
@@ -100,9 +95,14 @@
      * 隐藏取消按钮后只剩确定按钮。
      */
     public void setCancelBtnVisibility(boolean visible) {
-        btnNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visibilityOf(visible);
+        btnNegative.setVisibility(visibility);
         // The divider between the buttons is hidden along with the cancel button, so no stray line
         // is left beside the single button.
-        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visibility);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
